Every tap in the filter tab host and every press of the reset button sends a new page-1 request for the suite list straight away. Someone who picks three tags in quick succession fires three full list requests. Only the last one matters, yet all three responses come back through the list's load callbacks. Reset can add another right on top. This wastes network and main-thread work on the screen's busiest interaction. Quick filter changes should collapse into one request for the final filter state. Explicit searches, city changes and leaving the screen must not let a stale filter search run later.

The filter path today is direct. The HouseFilterTabHost callback's onFilter calls initRequest and then onFilterChanged. The reset button's listener does the same after expandTabView.removeAllTagView(). onFilterChanged sets mSearchReq.page to 1, syncs the tab host through setParam2 and calls search. search fills in the city, forces sale_type2, sale_type, no_recommends and ad, and ends in mController.load(req, false). So each individual filter action becomes one network request for page 1, built and sent on the main thread.

Filtering is a burst interaction. A user opens a tab, picks a price range, picks a layout, maybe taps reset and picks again, all within a second or two. Take three tags picked about 200 ms apart. Today that is three calls to mController.load with the same mSearchReq object, each with page 1. The first two results are already outdated when they arrive. Each response still reaches onLoadHouseListSuccess, which hands its list to mRefreshHelper.onLoadFinish and then builds a log string from the adapter's whole data list. The list is probably rebound each time as well. A reset right after some picks adds one more request on top. If removeAllTagView itself reports back through the filter callback, which still has to be checked, reset costs two.

What I want is a short quiet period after each filter or reset action. Only the last action in a burst builds the request and loads page 1. With a 300 ms window, the three picks 200 ms apart become one request, sent 300 ms after the third tap. One tap followed by nothing still gives exactly one request, only 300 ms later. That delay is short enough not to read as lag, since the list is loading over the network anyway.

I considered a few alternatives that the code itself suggests. One is to compare the new request with the last one sent and skip identical loads. That does not help, because every filter pick really changes mSearchReq, and HouseSearchRequest shows no equality of its own to compare with. Another is to cancel the in-flight request in SuiteListController when a new one starts. But the controller is only used here through load, and I would rather not depend on a cancel facility I have not confirmed exists. Even with cancellation the requests would still be built and dispatched. Stopping the burst where it starts, in this fragment, is self-contained and cuts the work before any of it happens.

For the timer I use a Handler bound to the main looper plus a single Runnable field that runs initRequest and then onFilterChanged. I considered expandTabView.postDelayed. It would tie the pending work to a view that goes away in onDestroyView, and cancelling would then depend on which view still exists. A fragment-owned Handler with one task object makes rescheduling a plain removeCallbacks followed by postDelayed. Cancelling is the same removeCallbacks anywhere. Because the task is one fixed Runnable, there is never more than one pending filter search. Both the filter callback and the reset listener go through one small scheduling method, so they restart the same quiet period. A reset right after picks therefore folds into the same single request.

initRequest moves into the delayed task with onFilterChanged, rather than staying in the callbacks. onFilterChanged needs mSearchReq to be non-null, and mSearchReq can be set to null between the tap and the run, for example by a city change. Running initRequest right before onFilterChanged keeps that precondition true at the moment it matters. The comment on onFilterChanged has to change, because it says both callers run initRequest first. Now the delayed task is the only caller. The reset listener still calls removeAllTagView immediately, so the chips disappear at once and only the reload waits.

A delayed search brings new edge cases, and each needs a cancel. The first is explicit searches. onActivityResult replaces mSearchReq with the result from the search screen and calls search. A filter run still pending would then fire onFilterChanged on that new request and load it a second time. So search cancels any pending filter run first. When search is itself called from the task through onFilterChanged, the cancel just removes nothing.

The second is city changes. The CityEvent branch reloads options, clears the list and chips, drops mSearchReq and loads the default request for the new city. A pending filter run would call initRequest, build a fresh request for the new city, and fire a second page-1 load just after the first. It would also call setParam2 on a tab host that is being rebuilt from new options. So that branch cancels the pending run before doing anything else, and its comment says so.

The third is the view going away. The task touches expandTabView and mSearchReq and ends in a network load. Nothing should run after onDestroyView, which already unregisters from EventBus. I cancel there too, next to the unregister call. The Handler is a final field created with the fragment, so it exists in all these places. Calling removeCallbacks when nothing is pending is harmless.

Callers elsewhere see nothing new. search keeps its signature and still loads immediately. initRequest and initPage are unchanged, and the empty searchForMain used by HouseSuiteListActivity stays as it is. The only observable difference is timing: a filter or reset action now reloads the list after the quiet period instead of at once. The fixed request fields, the page-1 reset and the setParam2 sync all stay in onFilterChanged and search, so the request sent is the same one the last action would have sent before. Threading does not change. The tab host and button callbacks arrive on the main thread, and the Handler is bound to the main looper, so the task runs where the old direct calls ran.

A test with a paused main looper should pin this down. Three onFilter callbacks inside the window, then advancing the clock past it, must give exactly one mController.load with page 1. One callback followed by a reset gives one load as well. A callback followed by an explicit search, with the clock then advanced, gives only the search's load. A callback followed by a CityEvent, with the clock then advanced, gives only the CityEvent's default load, with no second page-1 request. A callback followed by onDestroyView gives no load at all.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,26 @@
     private static final int REQ_SEARCH = 0x101;
 
     /**
+     * Quiet period after the last filter or reset action before the list is requested again.
+     * Actions made within this window are folded into a single page-1 request.
+     */
+    private static final long FILTER_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs filter searches on the main thread after FILTER_SEARCH_DELAY_MS. A pending run is
+     * dropped by search, by a CityEvent and by onDestroyView.
+     */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            initRequest();
+            onFilterChanged();
+        }
+    };
+
+    /**
      * Created with this fragment as listener, so list results come back through the
      * HouseListListener callbacks below.
      */
@@ -163,35 +185,49 @@
                 .findViewById(R.id.layout_searchOptionTag);
         expandTabView = (HouseFilterTabHost) view
                 .findViewById(R.id.filter_layout);
-        // Picking a filter makes sure a request exists, then searches again from page 1.
+        // Picking a filter schedules a search from page 1; picks in quick succession share one
+        // request.
         expandTabView
                 .setCallback(new HouseFilterTabHost.Callback() {
 
                     @Override
                     public void onFilter(HouseFilterTabHost host, HouseSearchLabelResponse response) {
-                        initRequest();
-                        onFilterChanged();
+                        scheduleFilterSearch();
                     }
                 });
         expandTabView
                 .setFlowLayout(layoutSearchOptionTag);
         mBtnReset = (RoundButton) view
                 .findViewById(R.id.btn_reset);
-        // Reset clears the tag chips, then searches again from page 1 with the current request.
+        // Reset clears the tag chips at once, then schedules a search from page 1 with the
+        // current request, sharing it with any filter picks made just before.
         mBtnReset.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 expandTabView.removeAllTagView();
-                initRequest();
-                onFilterChanged();
+                scheduleFilterSearch();
             }
         });
     }
 
     /**
-     * Needs mSearchReq to be non-null, which is why both callers run initRequest first. Page 1
-     * restarts paging, and setParam2 syncs the tab host with the request before it is sent.
+     * Restarts the quiet period, so only the last of several quick filter or reset actions
+     * builds the request and loads page 1.
+     */
+    private void scheduleFilterSearch() {
+        mFilterHandler.removeCallbacks(mFilterSearchTask);
+        mFilterHandler.postDelayed(mFilterSearchTask, FILTER_SEARCH_DELAY_MS);
+    }
+
+    private void cancelFilterSearch() {
+        mFilterHandler.removeCallbacks(mFilterSearchTask);
+    }
+
+    /**
+     * Needs mSearchReq to be non-null, which is why mFilterSearchTask runs initRequest first.
+     * Page 1 restarts paging, and setParam2 syncs the tab host with the request before it is
+     * sent.
      */
     private void onFilterChanged() {
         mSearchReq.page = 1;
@@ -299,6 +335,8 @@
      * mSearchReq. The page is not reset here; onFilterChanged sets it to 1 before calling.
      */
     public void search(HouseSearchRequest req) {
+        // An explicit search supersedes any filter search still waiting to run.
+        cancelFilterSearch();
         if (req.city_id == null) {
             req.city_id = DalvodorConfig.getCurrentCityCode();
         }
@@ -349,10 +387,11 @@
 
     @Subscribe
     public void onEventMainThread(Object obj) {
-        // Only CityEvent is handled. Options are reloaded for the new city, and the list and tag
-        // chips are cleared. The request is dropped so load builds a new one with the new city
-        // code.
+        // Only CityEvent is handled. A filter search still waiting is dropped first, so it cannot
+        // load a second page 1. Options are reloaded for the new city, and the list and tag chips
+        // are cleared. The request is dropped so load builds a new one with the new city code.
         if (obj instanceof CityEvent) {
+            cancelFilterSearch();
             mOptionController.loadOption(new BaseRequest(), false, true);
             mRefreshHelper.onLoadFinish(null);
             if (expandTabView != null) {
@@ -368,6 +407,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending filter search must not touch the views or load after they are gone.
+        cancelFilterSearch();
         // Pairs with the register call in initContentView.
         EventBus.getDefault().unregister(this);
     }
